When the recommended-shop list has reached its last shop, pulling up still sends another page request every time. The "没有更多商铺" footer appears after a short first page or refresh, but pulling up under it still goes to the server. After load-more the footer appears only when a page comes back completely empty. A short page or a code-2 answer leaves the user guessing. Once the end is known, pulling up should close the indicator with a short "没有更多商铺" message and send no request. A first load or refresh should decide again whether more pages exist.

Paging on this screen works by cursor. When requestState is 1 and the list is not empty, requestData adds the stall_collect_id of the last stall to the URL. The answer then goes to onSuccess, which looks at requestState again. Nothing remembers that the server has already run out. Every pull-up made while the network is up reaches requestData with state 1, and that posts a request.

The first-load and refresh branches already know when a page is short. After replacing the list they test stalls.size() < 7 and show the footer. That test only controls the footer, though. The next pull-up still posts a request even though the footer says there is nothing more. The load-more branch is weaker still. It shows the footer only when entity.getStall().size() == 0. A non-empty page shorter than a full page falls into the else branch, which hides the footer, so the end is never shown. The code-2 branch for requestState 1 only calls refreshLayout.finishLoad(0). No footer appears, even though code 2 means there was nothing to return.

I want one piece of state that records the end: a boolean field, noMoreStalls, placed next to footerView. The two replacing branches assign it straight from the short-page test they already run. For 5 stalls it becomes true and for 7 it becomes false, so a refresh that finds more data turns paging back on. The load-more branch sets it when the returned page has fewer than pageSize entries, while the list is not empty. It shows the footer at the same moment, so an empty page still shows the footer as it does today and now ends paging, and a short page ends it too. The code-2 branch sets it on load-more when stalls is not empty and shows the footer there as well.

onLoadMore checks the flag before looking at the network. If the flag is set and stalls is not empty, it shows a "没有更多商铺" toast, calls refreshLayout.finishLoad(0) so the indicator closes as a success, and returns without a request. The offline branch and the online request stay exactly as they are when the flag is clear.

I could have tested the footer's visibility in onLoadMore instead of adding a field. That would tie paging to a view the empty-list path also touches. The first-load branch calls showFooter(true) even when zero stalls come back. I also thought about putting the check inside requestData, but that method also serves first loads, refreshes and the retry view. The end state only matters for pull-up, and stopping it in onLoadMore avoids opening and closing the progress dialog for nothing.

The stalls.size() > 0 condition in the guard matters. A first load or refresh that returns no stalls sets noMoreStalls to true, because 0 < 7. In that state requestData's empty-list fallback should still be allowed to ask for the first page, and the guard lets that through. The load-more branch also needs stalls.size() > 0. If the list was empty and the fallback page comes back empty, the empty view takes over, as it does now, and the flag is not set.

Failures leave the flag alone. If a refresh fails, the list on screen is unchanged, so whatever the flag said about it is still true. A code-1 answer with a null stall list also leaves it untouched, because it tells us nothing about the end. onActivityResult reloads through state -2, so coming back from a shop page recomputes the flag in the first-load branch.

Here are two examples. First, a first load returns 5 stalls. Today the footer shows, and each pull-up posts a request with the fifth stall's stall_collect_id and gets an empty page or code 2 back. With the flag, the first load sets it, and a pull-up only shows the toast and closes the indicator. Second, a first load returns 7 stalls and load-more returns 3. Today the list grows to 10, the footer stays hidden because 3 is not 0, and the next pull-up asks again. With the flag, 3 < pageSize sets it and shows the footer, and further pull-ups send nothing.

The comment that described the load-more footer as showing only for an empty page becomes false and needs rewording. The first-load comment should mention that paging stops, and the onLoadMore javadoc needs the early return. Nothing callers see changes apart from the missing requests. Creating the activity and calling onLeft behave as before.

A test should check several things. After a first page of 5 stalls, onLoadMore sends no request and closes the load indicator with status 0. After a page of 7, onLoadMore still sends a request. A short load-more page and a code-2 load-more answer each set the end state and show the footer. A refresh that returns a full page clears the end state, so pull-up works again.

@@ -101,6 +101,12 @@
      */
     private TextView                                                   footerView;
     /**
+     * Set once a page shows the list has reached its last stall; while set and stalls are shown,
+     * pull-up loading closes its indicator without a request. A replacing load or refresh sets it
+     * anew.
+     */
+    private boolean                                                    noMoreStalls           = false;
+    /**
      * Built in initData, registered in onCreate and unregistered by finish or onDestroy, whichever
      * runs first.
      */
@@ -301,9 +307,10 @@
                             stalls.addAll(entity.getStall());
                             refreshLayout.finishRefresh(0);
                             // Fewer than 7 stalls after a replace means the only page is short, so
-                            // the "no more shops" footer is shown; for example 5 stalls show it
-                            // and 7 hide it.
-                            if (stalls.size() < 7) {
+                            // the "no more shops" footer is shown and pull-up loading stops asking
+                            // for more; for example 5 stalls show it and 7 hide it.
+                            noMoreStalls = stalls.size() < 7;
+                            if (noMoreStalls) {
                                 showFooter(true);
                             } else {
                                 // Hiding is attempted only when a footer has already been added,
@@ -316,7 +323,8 @@
                             stalls.clear();
                             stalls.addAll(entity.getStall());
                             refreshLayout.finishRefresh(0);
-                            if (stalls.size() < 7) {
+                            noMoreStalls = stalls.size() < 7;
+                            if (noMoreStalls) {
                                 showFooter(true);
                             } else {
                                 if (entity.getStall().size() > 0 && listView.getFooterViewsCount() > 0 && footerView != null) {
@@ -327,9 +335,11 @@
                             // Load-more appends the page to the stalls already shown.
                             stalls.addAll(entity.getStall());
                             refreshLayout.finishLoad(0);
-                            // An empty page on load-more means paging has reached the end, so the
-                            // footer is shown.
-                            if (stalls.size() > 0 && entity.getStall().size() == 0) {
+                            // An empty or short page on load-more means paging has reached the
+                            // end, so the footer is shown and later pull-ups make no request; for
+                            // example a page of 3 stalls ends paging and a full page does not.
+                            if (stalls.size() > 0 && entity.getStall().size() < pageSize) {
+                                noMoreStalls = true;
                                 showFooter(true);
                             } else {
                                 if (entity.getStall().size() > 0 && listView.getFooterViewsCount() > 0 && footerView != null) {
@@ -402,6 +412,12 @@
                         refreshLayout.finishRefresh(0);
                     } else if (requestState == 1) {
                         refreshLayout.finishLoad(0);
+                        // Code 2 on load-more means there is no further page, so paging stops and
+                        // the footer is shown under the stalls already listed.
+                        if (stalls.size() > 0) {
+                            noMoreStalls = true;
+                            showFooter(true);
+                        }
                     }
                     // Same empty handling as for code 1: with no stalls the empty view replaces
                     // the list and the method returns after closing the dialog.
@@ -599,10 +615,17 @@
 
     /**
      * Pull-up loading: requests the next page in mode 1 with the same offline handling, closing
-     * the load indicator instead.
+     * the load indicator instead. Once the last page has arrived and stalls are shown, it only
+     * closes the indicator and tells the user there are no more shops.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A request here would return nothing new, so none is sent while the end is known.
+        if (noMoreStalls && stalls != null && stalls.size() > 0) {
+            Toast.makeText(ShopRecommendActivity.this, "没有更多商铺", Toast.LENGTH_SHORT).show();
+            refreshLayout.finishLoad(0);
+            return;
+        }
         if (NetworkHelper.isNetworkAvailable(ShopRecommendActivity.this)) {
             noNetView.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
